The photo grid's long-press menu offers setting a photo as wallpaper or sharing it, but there is no way to simply keep a copy of a photo on the device. Users who want the picture in their own gallery have to go through the wallpaper chooser or share it to themselves. Add a "Save to device" entry to that menu. It should copy the photo into the same public Pictures folder under its own name. It should ask for storage permission in the same way the wallpaper action does. It should confirm success or report failure.

The context menu built in onCreateContextMenu has two entries today. Group 1 is wallpaper and is shown only while wallpaperEnabled is true. Group 3 is share and is shown while sharingEnabled is true. The menu item id carries the adapter position. In onContextItemSelected, group 2 is an empty case that just breaks, so the numbering already leaves a slot between wallpaper and share. That slot is where a save action fits, and I will give it group 2 so the switch reads in order.

Most of the machinery for saving already exists. saveImageToPictures copies an asset into a subfolder of the public Pictures directory, builds a non-clashing name with uniqueFileUrl and broadcasts a media scan so the copy shows up in gallery apps. It has an asWallpaper flag, but the only caller is setAsWallpaper, which always passes wallpaperEnabled. So the non-wallpaper branch has never run, and it has two flaws. The base name starts out as the whole file name and the suffix is the extension, so a plain save of sunset.png would produce sunset.png.png. The catch block also always shows failed_to_set_wallpaper, which would be the wrong message for a save.

I fix the naming by giving the plain-save branch a base that is the file name up to its last dot. With that change, sunset.png is saved as sunset.png, then sunset1.png, then sunset2.png, because uniqueFileUrl appends the counter between base and suffix. The wallpaper branch is untouched and still yields wallpaper.png, wallpaper1.png and so on. I also rewrite the comment above the branch so it describes both cases. The failure toast in the catch block becomes conditional: wallpaper attempts keep failed_to_set_wallpaper, and saves get their own message.

There are no resource strings for the new menu title or for the success and failure messages. I can only change this class, so I define them as constants and pass them as CharSequence. Menu.add has a CharSequence title overload, and Toast.makeText accepts a CharSequence. This is less tidy than resource ids, but it is valid and keeps the feature self-contained. They can move into strings.xml later without touching the logic.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check the wallpaper path does. Today that check lives inline inside case 1. It sets permissionRequestCode and pendingPhotoIndex, then does one of three things. If permission is already granted, it calls setAsWallpaper. If a rationale is needed, it shows an AlertDialog whose positive button requests permission with permissionRequestCode. Otherwise it requests permission directly with PERMISSION_REQUEST_FILE_PHOTO. onRequestPermissionsResult only recognises PERMISSION_REQUEST_FILE_PHOTO and then calls setAsWallpaper(pendingPhotoIndex).

I could copy that whole block into case 2 and change the final call, but two copies of a forty-line permission dance would drift apart. The block already keeps its request code in permissionRequestCode, which suggests it was meant to be parameterised. So I lift it into a private helper, runWithStoragePermission(index, requestCode). The helper stores both values, runs the same checks with the same dialog and texts, and passes requestCode in the direct request instead of the hard-coded constant. When permission is already granted, it calls a second small helper, runPendingAction(requestCode). That helper dispatches to savePhoto or setAsWallpaper on pendingPhotoIndex and does nothing for an unknown code.

Case 1 then shrinks to calling runWithStoragePermission(index, PERMISSION_REQUEST_FILE_PHOTO) and returning true. This matches what it returned on every route before: true after the dialog, true after the direct request, and true after the immediate set. The fall-through comment about a disabled wallpaper still holds because the break stays. Case 2 calls the helper with a new PERMISSION_REQUEST_SAVE_PHOTO and returns true while savingEnabled is true. Otherwise it breaks and returns true, like the other groups.

For the new code I pick 3. It sits next to the existing 2 and is small enough for the support library's 16-bit request-code limit. The base activity probably handles its own codes through super.onRequestPermissionsResult, so it still has to be checked that 3 is not already taken there. onRequestPermissionsResult accepts either code. On a grant of the first permission it calls runPendingAction(requestCode), so the code the system hands back decides which action runs. A denial still does nothing, and other codes still go to super.

savePhoto itself is small. It calls saveImageToPictures(index, false) and shows the success message only if the returned Uri is non-null and the file at its path exists. The existence check matters because saveImageToPictures returns outputUri even when the copy fails. In that case it deletes the partial file, so a failed save shows only the failure toast and not a misleading success toast. An empty asset path yields null and nothing is shown, which matches how setAsWallpaper treats empty entries. The media-scan broadcast inside saveImageToPictures runs for saves too, so the copy becomes visible to the gallery without further work.

The menu entry needs two touches in the view holder. The constructor attaches the context-menu listener only when wallpaperEnabled || sharingEnabled, so savingEnabled joins that condition. Otherwise a build with wallpaper and sharing both off would never show the save entry. onCreateContextMenu adds group 2 between the wallpaper and share entries, and its comment now lists all three groups. savingEnabled is a static boolean like sharingEnabled, defaulting to true and not tied to FeatureCheck. Saving a copy is closer to sharing than to changing system settings, and I have no reason to extend the wallpaper restriction to it.

There are edge cases. pendingPhotoIndex and permissionRequestCode are single fields. If a user somehow starts a wallpaper request and then a save before the first permission answer, the later index wins for both. That was already true for repeated wallpaper requests, and the system dialog is modal, so I accept it. A file name with no dot is not newly broken: the extension is taken with the same last-dot lookup before my branch runs, so such a name already fails there. The header comment and the comments on permissionRequestCode and in onRequestPermissionsResult describe wallpaper-only behaviour, so I update them to match.

Existing callers keep working. The wallpaper test selects group 1 with ids 0 and 2 and, when permission is missing, feeds the captured request code back into onRequestPermissionsResult. That code is still PERMISSION_REQUEST_FILE_PHOTO, and the result still ends in setAsWallpaper. The share test uses group 3, whose case I do not touch, and it still gets true.

A new test should build the activity, select group 2 with id 0 and check that permission is requested with code 3. It should then answer with a grant and assert that a file named after the asset, without a doubled extension, appears in the Pictures subfolder, and that no wallpaper chooser is started. A second save of the same index should produce the name with 1 before the extension. A denial should leave the folder unchanged. With permission pre-granted, selecting group 2 should save at once and return true.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails from a bundled assets folder and lets the user open a photo,
- * share it or set it as wallpaper. onCreate sizes square thumbnails from the display and connects
- * a RecyclerView to GalleryAdapter, whose view holders send taps to onItemClick and build a
- * context menu whose item id is the adapter position. onContextItemSelected maps that id to an
- * asset path through getPhotoPath. Wallpaper requests pass a storage-permission check, then
- * setAsWallpaper copies the asset to public Pictures and offers an attach-data chooser, or falls
+ * share it, save a copy to the device or set it as wallpaper. onCreate sizes square thumbnails
+ * from the display and connects a RecyclerView to GalleryAdapter, whose view holders send taps to
+ * onItemClick and build a context menu whose item id is the adapter position.
+ * onContextItemSelected maps that id to an asset path through getPhotoPath. Wallpaper and save
+ * requests pass a storage-permission check. A save copies the asset to public Pictures under its
+ * own name; setAsWallpaper copies it there and offers an attach-data chooser, or falls
  * back to WallpaperManager. wallpaperPending is shared between the direct-set paths and
  * WallpaperReceiver, which shows a success toast once when the system reports a wallpaper change.
  */
@@ -63,10 +64,25 @@
 	private static final int PERMISSION_REQUEST_FILE_PHOTO = 2;
 
 	/**
+	 * Request code for the save action; onRequestPermissionsResult resumes the pending save when
+	 * it comes back.
+	 */
+	private static final int PERMISSION_REQUEST_SAVE_PHOTO = 3;
+
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
+
+	/**
 	 * Static, so view holders read it directly: it decides whether a context menu is attached at
 	 * all and whether the Share entry is added.
 	 */
 	private static boolean sharingEnabled = true;
+
+	/**
+	 * Static like sharingEnabled: it decides whether the Save entry is added to the context menu.
+	 */
+	private static boolean savingEnabled = true;
 	
 	/**
 	 * Fixed at class load. The wallpaper entry appears only while FeatureCheck.isRestricted() is
@@ -82,8 +98,9 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	GalleryAdapter adapter;
 	/**
-	 * Set to PERMISSION_REQUEST_FILE_PHOTO just before the rationale dialog so the dialog's OK
-	 * handler requests permission with the same code the result callback checks.
+	 * Set to PERMISSION_REQUEST_FILE_PHOTO or PERMISSION_REQUEST_SAVE_PHOTO just before the
+	 * rationale dialog so the dialog's OK handler requests permission with the same code the
+	 * result callback checks.
 	 */
 	int permissionRequestCode;
 	/**
@@ -148,6 +165,8 @@
 
 				// For wallpaper saves the base name becomes wallpaper and only the extension is
 				// kept, so sunset.png is saved as wallpaper.png, then wallpaper1.png and so on.
+				// Plain saves keep the photo's own name without its extension as the base, so
+				// sunset.png is saved as sunset.png, then sunset1.png and so on.
 				if(asWallpaper) {
 					if (fileName == null || "".equals(fileName)) {
 						nameBase = "wallpaper";
@@ -161,6 +180,8 @@
 					if (fileName == null || "".equals(fileName)) {
 						nameBase = "image";
 						suffix = ".jpg";
+					} else {
+						nameBase = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 
@@ -207,7 +228,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						outputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (asWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 
 				}
@@ -416,6 +441,78 @@
 	}
 	
 	/**
+	 * Copies the photo at this index into the public Pictures folder under its own name. Success
+	 * is confirmed only when the copy exists afterwards, because saveImageToPictures returns its
+	 * Uri even after a failed copy, whose file it deletes and whose failure it shows itself.
+	 */
+	private void savePhoto(int index) {
+		if (savingEnabled) {
+			Uri savedUri = saveImageToPictures(index, false);
+			if (savedUri != null && new File(savedUri.getPath()).exists()) {
+				Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Starts a storage-dependent action for a photo. The index and request code are remembered
+	 * first. If storage permission is already granted the action runs at once. Otherwise the user
+	 * sees a rationale dialog, whose OK requests permission and whose Cancel does nothing, or
+	 * permission is requested directly. Both routes continue in onRequestPermissionsResult.
+	 */
+	private void runWithStoragePermission(int index, int requestCode) {
+		permissionRequestCode = requestCode;
+		pendingPhotoIndex = index;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			// Should we show an explanation?
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Show an explanation to the user *asynchronously* -- don't block
+				// this thread waiting for the user's response! After the user
+				// sees the explanation, try again to request the permission.
+				String message = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							ActivityCompat.requestPermissions(Gallery212532.this,
+									new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									permissionRequestCode);
+						}
+					}
+				};
+				AlertDialog permissionDialog = new AlertDialog.Builder(this)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, listener)
+						.setNegativeButton(android.R.string.cancel, listener)
+						.create();
+				permissionDialog.show();
+			} else {
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions(this,
+						new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestCode);
+			}
+		} else {
+			runPendingAction(requestCode);
+		}
+	}
+
+	/**
+	 * Applies the action that belongs to the request code to the photo in pendingPhotoIndex.
+	 * Unknown codes do nothing.
+	 */
+	private void runPendingAction(int requestCode) {
+		if (requestCode == PERMISSION_REQUEST_SAVE_PHOTO) {
+			savePhoto(pendingPhotoIndex);
+		} else if (requestCode == PERMISSION_REQUEST_FILE_PHOTO) {
+			setAsWallpaper(pendingPhotoIndex);
+		}
+	}
+
+	/**
 	 * One item per entry of photo_index_files. Thumbnails are requested from an AsyncBitmapLoader
 	 * keyed by the asset path. Taps and context menus go back through the ItemClickListener given
 	 * at construction.
@@ -445,7 +542,7 @@
 				clickListener = listener;
 				
 				itemView.setOnClickListener(this);
-				if(wallpaperEnabled || sharingEnabled) {
+				if(wallpaperEnabled || sharingEnabled || savingEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				
@@ -469,14 +566,19 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				// The adapter position becomes the menu item id. Group 1 means wallpaper and group
-				// 3 means share, matching the switch in onContextItemSelected.
+				// The adapter position becomes the menu item id. Group 1 means wallpaper, group 2
+				// means save and group 3 means share, matching the switch in
+				// onContextItemSelected.
 				int index = getAdapterPosition();
 
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 				if(wallpaperEnabled) {
 					menu.add(1, index, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+
+				if(savingEnabled) {
+					menu.add(2, index, Menu.NONE, SAVE_MENU_TITLE);
 				}
 
 				if(sharingEnabled) {
@@ -615,50 +717,9 @@
 		case 1: {
 			// Set as wallpaper.
 			if (wallpaperEnabled) {
-				// If storage permission is already granted, the wallpaper is set at once.
-				// Otherwise the user sees a rationale dialog, whose OK requests permission and
-				// whose Cancel does nothing, or permission is requested directly. Both routes
-				// continue in onRequestPermissionsResult.
-				permissionRequestCode = PERMISSION_REQUEST_FILE_PHOTO;
-				pendingPhotoIndex = index;
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
-					// Should we show an explanation?
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						// Show an explanation to the user *asynchronously* -- don't block
-						// this thread waiting for the user's response! After the user
-						// sees the explanation, try again to request the permission.
-						String message = getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									ActivityCompat.requestPermissions(Gallery212532.this,
-											new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											permissionRequestCode);
-								}
-							}
-						};
-						AlertDialog permissionDialog = new AlertDialog.Builder(this)
-								.setMessage(message)
-								.setPositiveButton(android.R.string.ok, listener)
-								.setNegativeButton(android.R.string.cancel, listener)
-								.create();
-						permissionDialog.show();
-						return true;
-					} else {
-						// No explanation needed, we can request the permission.
-						ActivityCompat.requestPermissions(this,
-								new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								PERMISSION_REQUEST_FILE_PHOTO);
-
-						return true;
-					}
-				} else {
-					setAsWallpaper(pendingPhotoIndex);
-				}
+				// The wallpaper is set at once when storage permission is granted; otherwise
+				// it continues in onRequestPermissionsResult.
+				runWithStoragePermission(index, PERMISSION_REQUEST_FILE_PHOTO);
 				return true;
 			}
 		}
@@ -667,6 +728,11 @@
         break;
 
 		case 2:
+			// Save photo to the device, behind the same storage-permission check.
+			if (savingEnabled) {
+				runWithStoragePermission(index, PERMISSION_REQUEST_SAVE_PHOTO);
+				return true;
+			}
 			break;
 
 		case 3:
@@ -792,11 +858,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		if(requestCode == PERMISSION_REQUEST_FILE_PHOTO) {
-            // Only a grant of the first requested permission continues, using the index saved in
-            // onContextItemSelected. A denial does nothing.
+		if(requestCode == PERMISSION_REQUEST_FILE_PHOTO || requestCode == PERMISSION_REQUEST_SAVE_PHOTO) {
+            // Only a grant of the first requested permission continues, running the wallpaper or
+            // save action that matches the request code for the index saved in
+            // runWithStoragePermission. A denial does nothing.
             if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-            	setAsWallpaper(pendingPhotoIndex);
+            	runPendingAction(requestCode);
             }
         } else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
